When a map data request fails, the map screen behaves as if the region contained nothing: the view receives empty clusters and points, and no error is shown. A user without a connection cannot tell this from an area that has no restaurants. A failed map request should be reported through the view's existing error display, and the clusters and points already on the map should stay there. Panning while requests keep failing must not show the same error after every move, but a different message, or a failure after a successful load, should appear. Later map moves must still load data.

The weakness is in `listenMapBounds`. Each `getMapData` call ends in an `onErrorReturn` that replaces any failure with `LeClickMapData(emptyList(), emptyList())`. From there on, a failed request and a successful request for an empty region are the same value. The subscriber passes both to `showClustersAndPoints`, so the view is told that the region is empty although the presenter only knows that the request failed.

The `onErrorReturn` has a sound reason, which its comment states: an error that left the inner request would end the whole stream, and later bounds would no longer load. That rules out the simplest idea, which is to delete the operator and let the outer error handler call `handleError`. The first failure would be shown, and then the map would stop reacting to moves. The failure therefore has to remain a value inside the stream, but a value that says it is a failure.

The standard library's `Result` does this without a new type. The inner request maps its data to `Result.success` and its error to `Result.failure`, each still paired with `boundsPoints`. After `observeOnMainThread` the subscriber folds the result: data goes to the view with its bounds as before, and a throwable goes to a separate handler. I could call `handleError` from a `doOnError` before the existing `onErrorReturn`, but that runs ahead of the switch to the main thread, and the empty lists would still reach the view afterwards.

On failure I do not call `showClustersAndPoints` at all. What is on the map came from an earlier successful load and probably still describes real places, so keeping it is more honest than clearing it. One case deserves a thought: `categoryId` is passed with each request, so if it changes and the next request fails, the markers of the previous category remain. I accept that, because the error shown alongside them tells the user that the reload did not work.

Reporting every failure would create a new annoyance. The debounce turns each pause in map movement into one request, so somebody panning without a connection would see the same error after every pause. I keep the last map failure in `lastMapError`, and a successful load clears it. A new failure is shown only when there is no previous one or when its message differs from the previous message. A plain boolean would be shorter, but it would hide a `ClientException` with a useful message if it followed a failure that has none.

Comparing messages needs the same rule that `handleError` applies now: only a `ClientException` supplies its message, and any other throwable gives null. I move that expression into `getErrorMessage`, so that the comparison and the display cannot drift apart. `handleError` still passes the same value to `showError`, so its existing use in the outer error handler gives the same text as today. Because null is a legitimate message here, the check has to test whether a previous failure exists, and not only whether the two messages are equal. Otherwise a first failure without a message would look like a repeat.

Take a first load that succeeds, then two moves whose requests both fail with an `IOException`. Under the present lines the view gets `showClustersAndPoints` with empty lists twice, and `showError` is never called. Under the new lines the first failure calls `showError(null)`, the second calls nothing, and the clusters from the first load stay. If a third move fails with a `ClientException` whose message is "Region unavailable", the present code sends empty lists again, while the new code calls `showError("Region unavailable")`. If a fourth move succeeds and a fifth fails with an `IOException`, the fifth is reported again, because the success cleared `lastMapError`.

A request overtaken by newer bounds needs no extra handling. `switchMapSingle` drops its outcome, so its failure neither reaches the subscriber nor changes `lastMapError`. That is right, since nobody is waiting for that region any more, and I extend the comment on the debounce to say so. The field is read and written only after the switch to the main thread, so it needs no synchronisation.

`LeClickMapFragment` obtains the presenter through `moxyPresenter`, and the constructor does not change, so that line is unaffected. What should be checked is whether the view does anything in `showClustersAndPoints` that it also needs after a failure, such as hiding a progress indicator, and whether `showError` has a sensible fallback for a null message. It probably has one, because null already reaches it for any throwable that is not a `ClientException`.

A test should use a repository stub whose `getMapData` returns a scripted sequence of outcomes. It should pin down that a failure calls `showError` and not `showClustersAndPoints`, that a second failure with the same message is silent, and that one with a different message is shown. It should also check that bounds sent after a failure still load, that a failure after a success is reported again, and that a successful response with empty lists still reaches the view as empty data without an error.

@@ -4,6 +4,8 @@
  * subject that is debounced and switched to repository calls, and the resulting clusters and
  * points go to the view on the main thread. The user's coordinates and categoryId are read at
  * request time, so once a location arrives the last bounds are sent again to reload with it.
+ * A failed map request is reported to the view and leaves the clusters and points already shown in
+ * place; the same message is not repeated until a request succeeds again.
  * Cluster clicks either zoom one step closer or, at the limit, load that cluster's points.
  */
 package ru.drarerex.le_click.ui.map
@@ -34,6 +36,12 @@
     private var lastMapBounds: Pair<Point, Point>? = null
 
     /**
+     * The failure of the latest map request, or null once a request succeeds. Every map move starts
+     * a new request, so without it each move while offline would show the same error again.
+     */
+    private var lastMapError: Throwable? = null
+
+    /**
      * A PublishSubject drops values sent before listenMapBounds subscribes, which happens only in
      * onFirstViewAttach.
      */
@@ -58,8 +66,9 @@
 
     private fun listenMapBounds() {
         // Debounce waits for 500 ms of quiet: bounds sent at 0, 200 and 400 ms produce one
-        // request, with the 400 ms bounds, at about 900 ms. switchMapSingle then drops the result
-        // of a request still running when newer bounds arrive.
+        // request, with the 400 ms bounds, at about 900 ms. switchMapSingle then drops the outcome
+        // of a request still running when newer bounds arrive, so a failure of such a request is
+        // not reported either.
         mapBoundsSubject.debounce(500, TimeUnit.MILLISECONDS)
             .switchMapSingle { boundsPoints ->
                 leClickRepository.getMapData(
@@ -71,19 +80,22 @@
                     longitude,
                     categoryId = categoryId
                 )
-                    .map { it to boundsPoints }
-                    .onErrorReturn {
-                        // A failed request yields empty lists instead of an error, so the stream
-                        // stays subscribed and later bounds still load.
-                        LeClickMapData(emptyList(), emptyList()) to boundsPoints
+                    .map { Result.success(it) to boundsPoints }
+                    .onErrorReturn { throwable ->
+                        // A failed request is passed on as a value instead of an error, so the
+                        // stream stays subscribed and later bounds still load.
+                        Result.failure<LeClickMapData>(throwable) to boundsPoints
                     }
             }
             .observeOnMainThread()
-            .subscribe({ result ->
-                viewState?.showClustersAndPoints(result.first, result.second)
+            .subscribe({ (mapResult, boundsPoints) ->
+                mapResult.fold(
+                    onSuccess = { showMapData(it, boundsPoints) },
+                    onFailure = { handleMapDataError(it) }
+                )
             }) {
-                // Reached only for errors outside the mapped request, since request failures were
-                // already turned into empty data.
+                // Reached only for errors outside the mapped request, since request failures
+                // arrive above as a failed Result.
                 handleError(it)
             }
             .putIn(disposables)
@@ -183,9 +195,34 @@
         viewState.openRestaurantInfoDialog(mapPoint)
     }
 
+    private fun showMapData(mapData: LeClickMapData, boundsPoints: Pair<Point, Point>) {
+        lastMapError = null
+        viewState?.showClustersAndPoints(mapData, boundsPoints)
+    }
+
+    /**
+     * Reports a failed map request and leaves the shown clusters and points alone. A failure with
+     * the same message as the previous one is not shown again.
+     */
+    private fun handleMapDataError(throwable: Throwable) {
+        val previousError = lastMapError
+        lastMapError = throwable
+
+        // The message may be null, so a missing previous error has to be checked separately.
+        val isRepeated = previousError != null &&
+            getErrorMessage(previousError) == getErrorMessage(throwable)
+        if (!isRepeated) {
+            handleError(throwable)
+        }
+    }
+
     private fun handleError(throwable: Throwable) {
-        // Only ClientException messages reach the view; any other throwable is shown with a null
-        // message.
-        viewState?.showError((throwable as? ClientException)?.message)
-    }
+        viewState?.showError(getErrorMessage(throwable))
+    }
+
+    /**
+     * Only ClientException messages reach the view; any other throwable gives a null message.
+     */
+    private fun getErrorMessage(throwable: Throwable): String? =
+        (throwable as? ClientException)?.message
 }
